The class comment says these jobs build their own SparkContext and stop it, but nothing here checks the second half of that. A main that forgets to stop its context still passes its own test. The leftover context then breaks or quietly changes whatever runs next in the JVM, because the setup step only clears a default SparkSession and not a bare context. Each test should fail right at the job that leaves its context running and name that job. That way a leak is caught where it starts and not in some unrelated later test.

Today each test in this class calls one or more job mains, such as the sum LocalJob and GlobalJob, SparkWordCountExample, Preprocess1, Preprocess2 and the iterative locals and aggregate steps. It then compares their written output. The only cleanup is stopSharedSession in @Before. It stops SparkSession.getDefaultSession() if one is defined. That helps only when the leftover is a default session. A main that builds a JavaSparkContext directly and never calls stop leaves no default session. stopSharedSession would then do nothing, and the context would stay alive for the rest of the JVM.

The claim that these mains stop their own context therefore sits only in the class comment. Suppose SparkWordCountExample lost its stop call. wordCountCountsEachWordOfAllInputs would still read the counts and find exactly "a,1", "and,1", "cat,2", "dog,2", "the,3", and pass. The next main to build a context would then fail with Spark's one-context-per-JVM error, or, if it goes through a getOrCreate path, it would probably reuse the stale context with the wrong settings. Either way the failure shows up in a different test from the one that caused it.

Spark's own rule gives a cheap and direct check. Constructing a SparkContext while another is running throws. So right after each main returns, I try to build a small probe JavaSparkContext from a SparkConf with master local[1] and the UI switched off. If construction throws, the job left its context running, and I turn that into an AssertionError that names the job and carries the original exception as its cause. If it succeeds, I stop the probe at once, so the next main in the same test can still make its own context. I keep this in one private static helper, assertContextStopped(String job), so the job name appears in the failure message.

One alternative the code already hints at is to reuse the SparkSession.getDefaultSession() check from @Before and assert that it is empty. That misses exactly the case that matters, a bare context with no session. Another alternative is to stop any leftover context in @After. That only hides the leak instead of reporting it. The probe tests the real condition, which is whether another context can start, and it turns no check into a looser one.

The helper needs imports for SparkConf and JavaSparkContext. Both come from Spark, which the file already depends on. I call it after every single main: after LocalJob and GlobalJob in the sum test, after SparkWordCountExample, after each preprocess step, and after the locals and aggregate calls in the iterative test. Checking right after each main is what lets the failure name the culprit. If I checked only at the end, the blame would go to the last job. locals and aggregate come from JobTestSupport and probably run one or more mains each, so the check after them covers the last context they made. An earlier leak inside them would most likely already make their next main fail. The existing assertions keep their values and order; the probe adds to them.

There are a few edge cases. Turning off the UI keeps the probe from competing for a port with anything still shutting down. The probe uses its own app name and a single local thread, so it sets up quickly and touches no input or output folder. If a main legitimately reused a context it did not create, the probe would flag it. That would go against the class comment, so the comment is the thing to keep true. I extend the class comment to say that each main is also checked to have stopped its context when it returns.

For a job that behaves correctly, such as sum LocalJob with inputs "a,1", "b,2", "c,39", the run is unchanged. The probe starts and stops, and the global results still read "42". For a job that leaks, the same test that passes today now fails at the probe with the message "sum LocalJob left its SparkContext running", with Spark's own exception as the cause.

@@ -7,13 +7,15 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.apache.spark.SparkConf;
+import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.sql.SparkSession;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The jobs whose mains make their own SparkContext and stop it: each runs as it is written,
- * after the shared session is stopped.
+ * after the shared session is stopped, and is checked to have stopped its context on return.
  */
 public class SparkContextJobsTest extends JobTestSupport {
 
@@ -28,6 +30,23 @@
         }
     }
 
+    /**
+     * Checks that the job just run stopped its SparkContext, as every main here should. Spark
+     * refuses a second running context in one JVM, so a short probe context can only be made if
+     * the job's own is gone; the probe is stopped at once so the next main can make its own.
+     */
+    private static void assertContextStopped(String job) {
+        SparkConf conf = new SparkConf().setMaster("local[1]").setAppName("context-check")
+                .set("spark.ui.enabled", "false");
+        JavaSparkContext probe;
+        try {
+            probe = new JavaSparkContext(conf);
+        } catch (Exception e) {
+            throw new AssertionError(job + " left its SparkContext running", e);
+        }
+        probe.stop();
+    }
+
     @Test
     public void simpleSumParsesTheSecondColumnAndAddsIt() throws Exception {
         // The second fields add up to 1 + 2 + 39 = 42.
@@ -35,7 +54,9 @@
         String local = folder.getRoot() + "/local";
         String global = folder.getRoot() + "/global";
         dell.emc.wwh.library.sum.sparksql.LocalJob.main(new String[]{in, "none", local, "test"});
+        assertContextStopped("sum LocalJob");
         dell.emc.wwh.library.sum.GlobalJob.main(new String[]{local, global, "test"});
+        assertContextStopped("sum GlobalJob");
         assertEquals(List.of("42"), Files.readAllLines(Paths.get(global, "results")));
     }
 
@@ -46,6 +67,7 @@
         String texts = file("t1.txt", "the cat. the dog,") + "," + file("t2.txt", "a dog and the cat");
         String out = folder.getRoot() + "/counts";
         dell.emc.wwh.library.wordCount.spark.SparkWordCountExample.main(new String[]{texts, out, "test"});
+        assertContextStopped("wordCount SparkWordCountExample");
         assertEquals(new TreeSet<>(List.of("a,1", "and,1", "cat,2", "dog,2", "the,3")), new TreeSet<>(lines(out)));
     }
 
@@ -54,11 +76,15 @@
         String pre1 = folder.getRoot() + "/pre1";
         String pre2 = folder.getRoot() + "/pre2";
         dell.emc.wwh.library.wordCount.spark.Preprocess1.main(new String[]{file("t1.txt", "the cat. the dog,"), "none", pre1, "test"});
+        assertContextStopped("wordCount Preprocess1");
         dell.emc.wwh.library.wordCount.spark.Preprocess2.main(new String[]{pre1, "none", pre2, "test"});
+        assertContextStopped("wordCount Preprocess2");
         // The second text is read here, while the first arrives only through the preprocessed
         // results in pre2. The totals below are the sums of both, for example dog 1 + 1 = 2.
         locals(dell.emc.wwh.library.wordCount.spark.SparkWordcountIterative::main, 1, "none", pre2, file("t2.txt", "a dog and the cat"));
+        assertContextStopped("wordCount SparkWordcountIterative");
         aggregate(dell.emc.wwh.library.wordCount.spark.SparkAggregator::main, 1, previous(1, ""));
+        assertContextStopped("wordCount SparkAggregator");
         assertEquals(new TreeSet<>(List.of("(a,1)", "(and,1)", "(cat,2)", "(dog,2)", "(the,3)")), new TreeSet<>(lines(global(1))));
     }
 }
